The funding card in the UGC media block disappears whenever one of its values is missing or malformed. A null state, an empty or non-numeric time left, a total of zero, or a missing funding model makes the card builder throw. setData swallows the exception after the views were already cleared, so the row shows an empty media area instead of the poster. The card should always appear, and unreadable values should fall back to sensible defaults. Cards with complete data must look exactly as they do today.

The funding card is built in one long method that reads each value straight from the StartCollInfo model and converts it on the spot. The surplus time goes through Double.valueOf five separate times. The progress divides the raised amount by the total. The state goes through a string switch. Nothing in that method checks its inputs. Everything happens before the final addView, so any exception along the way means the inflated card is never attached.

setData is where that matters. It calls removeAllViews before choosing a builder, and everything after the first two assignments sits inside a catch that ignores every exception. When the funding builder throws, the old content is already gone and the new card was never added. The control is empty. Nothing is logged, and there is no fallback. In a recycled list row this is the worst outcome: the row stays blank even though the poster URL and the state were perfectly usable.

Several ordinary inputs trigger this. A switch on a String throws NullPointerException when the string is null, so an entry whose state is missing loses its card even though the default branch was meant to cover unknown states. If the surplus time is an empty string, Double.valueOf throws NumberFormatException. If it is absent, Double.valueOf probably throws as well. A missing funding model fails at the very first getter.

The zero-total case is less certain. With ttlAmt "0" and raisedAmount "500", progress becomes positive infinity. The == 0 test fails, so infinity goes to VortexUtil.formatDecimal, whose output is then parsed back with Double.valueOf. What formatDecimal does with infinity or NaN still has to be checked. Most decimal formatters print a symbol that Double.valueOf rejects, so this case probably drops the card too, or at best hands NaN to the progress bar.

I want the builder to read each funding value once and pass it through small helpers that cannot throw. The first helper turns a value into a number. I make it take an Object, because I would rather not assume whether the model's getters return strings or boxed numbers; the current code feeds them to Double.valueOf, which accepts either. A Number gives its doubleValue. Anything else is trimmed and parsed with Double.parseDouble. Null, an empty string, an unparsable string, NaN and infinity all become 0.

Mapping every non-finite value to 0 matters for the time left. Casting infinity to int gives Integer.MAX_VALUE, which would otherwise show an absurd number of days.

The time-left helper keeps the existing thresholds and texts. The cutoff is still the integer part being 0 or less, which then reads "已结束". Below 24 * 60 minutes it shows hours and minutes, and otherwise whole days. Casting to int gives the same result as the Double.intValue call it replaces, so every readable value produces the same text as before. For example, 150 still gives "剩余时间：2小时30分" and 3000 still gives "剩余时间：2天". An empty or missing surplus time now reads as 0 and shows "已结束" instead of throwing. That is the honest reading of a funding entry with no time left to report.

The progress helper returns 0.0 when the total is 0 or less, which removes the division by zero altogether. Otherwise it computes the percentage exactly as today. It keeps the existing progress == 0 shortcut and still sends non-zero values through formatDecimal with one decimal place and back through Double.valueOf. For a total of "10000" and a raised amount of "2500", the result is still 25.0. For a total of "0" it is now 0.0, and the card appears with an empty ring.

For the state, I replace the switch with a static lookup table from state code to label. The nine entries keep the exact labels. An unknown code and a null code both fall back to the SALING label, so the old comment about the fallback now holds in the null case too. I considered keeping the switch behind a null check. The table is shorter, and it makes the nine labels easy to compare side by side. Nothing outside this class sees the table, so it does not change any protocol or stored format.

The amount texts need one decision. Today they concatenate getTtlAmt and getRaisedAmount directly, which would print the word null when a value is missing. A missing funding model makes this case real now, because the card is still built. I show a dash for a missing amount and String.valueOf(value) otherwise. String concatenation gives the same text as String.valueOf for both a string and a boxed number, so present values read exactly as before.

For a missing funding model, I read each field through a conditional that yields null when the model is null. If a getter returns a primitive, that conditional has a boxed type, so there is no unboxing and no hidden NullPointerException. Every helper then receives null and falls back. The result is a card with the poster, dashes for the amounts, "已结束", a zero ring and the SALING label. The poster load stays exactly where it is.

I considered a broader alternative: moving the removeAllViews call into the catch, or rebuilding a fallback view there. That would treat the symptom for every builder and still lose the funding card. Its only fault is unguarded parsing, and that is what I fix. The other builders and setData stay as they are. The class header comment gains a sentence about the fallbacks, so it does not suggest that an incomplete entry leaves the card out.

Two imports are needed for the lookup table: HashMap, and Map for the field type. The table goes in a static initializer next to the other fields, following the file's explicit typed-generics style. The helpers are private instance methods placed right after the funding builder, with // comments in the same voice as the rest of the class.

A test should pin down the helpers directly. For the time left: 0, -5, 150, 1439, 1440, 3000, an empty string, "abc" and null. For the progress: a total of 0 with any raised amount, 2500 of 10000 giving 25.0, and 0 raised giving exactly 0.0. For the state: all nine codes, an unknown code and null. A view-level check should confirm that setData with a COLL entry whose state is null, or whose funding model is null, leaves exactly one child in the control.

@@ -1,7 +1,9 @@
 /*
  * Builds the media block for one UGC entry. setData clears the layout and, depending on ugcType,
  * adds a three-column photo grid, a single poster that is sized to the image once it loads, or a
- * funding card showing the amounts, time left, progress and state. init reads the screen width
+ * funding card showing the amounts, time left, progress and state. Funding values that are missing
+ * or unreadable fall back to a dash, zero or the default state label, so the card is still shown.
+ * init reads the screen width
  * once, and that width sets both the grid item size and the poster's size limit. The handler,
  * ugcInfo and the pay and billing flags are kept in fields that the builders and the poster's size
  * callback read.
@@ -28,6 +30,8 @@
 import com.kp.vortex.util.VortexUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StartHomePageImageControl extends LinearLayout {
     private Context context;
@@ -40,6 +44,22 @@
     private int screenWidth = 0;
 
     private int maxImageSize = 140;
+
+    // Labels for the funding states. A state missing from this table, or no state at all, falls
+    // back to the SALING label.
+    private static final Map<String, String> COLL_STATE_LABELS = new HashMap<String, String>();
+
+    static {
+        COLL_STATE_LABELS.put("SALING", "申购中");
+        COLL_STATE_LABELS.put("TRADING", "转让中");
+        COLL_STATE_LABELS.put("DIVIDEND", "已分红");
+        COLL_STATE_LABELS.put("SALE_END", "申购结束");
+        COLL_STATE_LABELS.put("OPEN", "开放中");
+        COLL_STATE_LABELS.put("DRAFT", "审核中");
+        COLL_STATE_LABELS.put("CLOSED", "关闭");
+        COLL_STATE_LABELS.put("BESPOKE", "即将申购");
+        COLL_STATE_LABELS.put("BESPOKE_END", "预约结束");
+    }
 
     public StartHomePageImageControl(Context context) {
         super(context);
@@ -181,6 +201,13 @@
     private void addCollectionView() {
         StartCollInfo startCollInfo = ugcInfo.getFdCollModel();
 
+        // The funding values are read once here. A missing model leaves every value missing, so the
+        // card still shows its poster and state instead of being dropped.
+        Object totalAmount = startCollInfo != null ? startCollInfo.getTtlAmt() : null;
+        Object raisedAmount = startCollInfo != null ? startCollInfo.getRaisedAmount() : null;
+        Object surplusTime = startCollInfo != null ? startCollInfo.getSurplusTime() : null;
+        String state = startCollInfo != null ? startCollInfo.getState() : null;
+
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(
                 R.layout.start_ph_coll_control, null);
         ImageView imgViewPoster = (ImageView) relativeLayout.findViewById(R.id.imgViewPoster);
@@ -191,76 +218,93 @@
         RoundProgressBar pbProgress = (RoundProgressBar) relativeLayout
                 .findViewById(R.id.pbProgress);
 
-        txtSum.setText("总金额 " + startCollInfo.getTtlAmt());
-        txtAvailable.setText("已申购  " + startCollInfo.getRaisedAmount());
+        txtSum.setText("总金额 " + formatAmount(totalAmount));
+        txtAvailable.setText("已申购  " + formatAmount(raisedAmount));
+        // The time left and the progress come from helpers that treat a missing or unreadable
+        // number as 0, so a malformed value no longer throws and drops the whole card.
+        tvSurplusTm.setText(formatSurplusTime(surplusTime));
+        pbProgress.setProgress(raisedPercent(raisedAmount, totalAmount));
+
+        // 加载图片
+        ImageLoader2.getInstance().loadImage(context, ugcInfo.getSmaImg(), imgViewPoster);
+
+        // An unknown or missing state falls back to the SALING label.
+        txtState.setText(stateLabel(state));
+
+        addView(relativeLayout);
+    }
+
+    private String stateLabel(String state) {
+        String label = state != null ? COLL_STATE_LABELS.get(state) : null;
+        return label != null ? label : COLL_STATE_LABELS.get("SALING");
+    }
+
+    private String formatAmount(Object amount) {
+        // A present amount reads exactly as it did when concatenated directly; a missing one shows
+        // a dash rather than the word null.
+        if (amount == null) {
+            return "--";
+        }
+        return String.valueOf(amount);
+    }
+
+    private String formatSurplusTime(Object surplusTime) {
         // The surplus time is treated as minutes. If its integer part is 0 or less, it reads as
         // ended. Under 1440, it shows hours and minutes (150 gives 2小时30分). Otherwise it shows
-        // whole days (3000 / 60 / 24 gives 2天).
-        if (Double.valueOf(startCollInfo.getSurplusTime()).intValue() <= 0) {
-            tvSurplusTm.setText("已结束");
-        } else if (Double.valueOf(startCollInfo.getSurplusTime()) < 24 * 60) {
-            tvSurplusTm.setText("剩余时间："
-                    + (int) (Double.valueOf(startCollInfo.getSurplusTime())
-                    .doubleValue() / 60)
+        // whole days (3000 / 60 / 24 gives 2天). A missing or unreadable value counts as 0.
+        double minutes = parseNumber(surplusTime);
+        if ((int) minutes <= 0) {
+            return "已结束";
+        }
+        if (minutes < 24 * 60) {
+            return "剩余时间："
+                    + (int) (minutes / 60)
                     + "小时"
-                    + (int) (Double.valueOf(startCollInfo.getSurplusTime())
-                    .doubleValue() % 60) + "分");
-
+                    + (int) (minutes % 60) + "分";
+        }
+        return "剩余时间："
+                + (int) (minutes / 60 / 24) + "天";
+    }
+
+    private double raisedPercent(Object raisedAmount, Object totalAmount) {
+        // This is the percentage raised: 2500 of 10000 gives 25.0. A total of 0 or less gives 0.0
+        // instead of dividing by it. A non-zero value is passed through VortexUtil.formatDecimal
+        // with 1 and parsed back to a double.
+        double total = parseNumber(totalAmount);
+        if (total <= 0) {
+            return 0.0;
+        }
+        double progress = parseNumber(raisedAmount) * 100 / total;
+        if (progress == 0) {
+            return 0.0;
+        }
+        return Double.valueOf(VortexUtil.formatDecimal(progress, 1));
+    }
+
+    private double parseNumber(Object value) {
+        // Numbers are taken as they are and anything else is parsed from its text. Null, blank or
+        // unreadable text, NaN and infinity all count as 0.
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
         } else {
-            tvSurplusTm.setText("剩余时间："
-                    + (int) (Double.valueOf(startCollInfo.getSurplusTime())
-                    .doubleValue()
-                    / 60 / 24) + "天");
-        }
-        // This is the percentage raised: 2500 of 10000 gives 25.0. A non-zero value is passed
-        // through VortexUtil.formatDecimal with 1 and parsed back to a double.
-        double progress = Double.valueOf(startCollInfo.getRaisedAmount())
-                * 100 / Double.valueOf(startCollInfo.getTtlAmt());
-        if (progress == 0) {
-            pbProgress.setProgress(0.0);
-        } else {
-            pbProgress.setProgress(Double.valueOf(VortexUtil.formatDecimal(
-                    progress, 1)));
-        }
-
-        // 加载图片
-        ImageLoader2.getInstance().loadImage(context, ugcInfo.getSmaImg(), imgViewPoster);
-
-        // An unknown state falls back to the SALING label.
-        switch (startCollInfo.getState()) {
-            case "SALING":
-                txtState.setText("申购中");
-                break;
-            case "TRADING":
-                txtState.setText("转让中");
-                break;
-            case "DIVIDEND":
-                txtState.setText("已分红");
-                break;
-            case "SALE_END":
-                txtState.setText("申购结束");
-                break;
-            case "OPEN":
-                txtState.setText("开放中");
-                break;
-            case "DRAFT":
-                txtState.setText("审核中");
-                break;
-            case "CLOSED":
-                txtState.setText("关闭");
-                break;
-            case "BESPOKE":
-                txtState.setText("即将申购");
-                break;
-            case "BESPOKE_END":
-                txtState.setText("预约结束");
-                break;
-            default:
-                txtState.setText("申购中");
-                break;
-        }
-
-        addView(relativeLayout);
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
     }
 
 
